The wrapper has no way to report AdChoices information. getAdChoicesInfo always returns null, so every reply to that call says there is no AdChoices info, even when the code creating the wrapper has some to offer. The only workaround would be a separate stub subclass that duplicates all the conversion logic here.

Code that builds the wrapper should be able to supply AdChoices info once, when the wrapper is created, and have it reported from then on. Callers that supply nothing must keep today's behaviour exactly, including the null reply.

Right now the class is a thin adapter. Every stub method except one forwards to `delegate`. Where needed, it converts the argument or the result: views and objects are wrapped in ObjectWrapper, and images are copied into NativeAdImageWrapper. getAdChoicesInfo is the exception. Its body is a bare `return null`, and its comment states that code 12 replies with no AdChoices info whatever the delegate holds. The field comment repeats this: every call except getAdChoicesInfo reads from the mapper, and the wrapper keeps no state of its own.

That leaves a gap. The stub's interface has a slot for AdChoices info, but this adapter can never fill it. Anyone who has an AdChoicesInfo to report would have to write another stub subclass. That subclass would copy the image conversion in getImages and getIcon, the null handling in getMediaView and getAdChoicesContent, the -1 fallback in getStarRating and the remote-controller swap in getVideoController, only to change one return value. The wrapper is already the place where the delegate's data is turned into what the binder reply needs, so this is the natural place to accept the extra piece.

The first design question is where the value comes from. One option is to read it from the delegate, like every other getter. Nothing in this class asks the mapper for AdChoices info, though. The closest thing it uses is getAdChoicesContent, which returns a View and is already exposed through its own method. I would have to assume the mapper offers a matching accessor, which is probably not the case. I do not want to invent a call on a type defined elsewhere. Supplying the info from outside depends only on the AdChoicesInfo type, which this file already names as the return type of getAdChoicesInfo. No new import is needed, because the type lives in the same package.

The second question is when the value is supplied. A setter would let it change after construction. These methods are reached from binder calls, which probably run on binder threads rather than on the thread that built the wrapper. A mutable field would then need volatile or locking, and a reply could see a half-updated view of the wrapper's state. The wrapper is otherwise immutable: `delegate` is final. The simplest and safest choice is a second final field, `adChoicesInfo`, assigned once in a constructor. Final-field semantics then guarantee that any thread which sees the wrapper also sees the info.

Compatibility drives the constructor shape. The existing one-argument constructor must keep working and keep returning null from getAdChoicesInfo. So it stays, and now delegates with `this(delegate, null)`. The new two-argument constructor takes the delegate and an AdChoicesInfo and stores both. There is only one two-argument constructor, so passing a bare null in the delegating call is not ambiguous. A separate nullable parameter is cleaner than asking callers to pass some sentinel object. Null already means "no info" in the reply, so the new constructor accepts null and behaves exactly like the old one.

getAdChoicesInfo then becomes `return adChoicesInfo;`. The delegate is still never asked for it, which the comment on that method should keep saying. The method comment currently promises that the reply never carries info whatever the delegate holds. That is no longer true, so it needs rewording: code 12 now replies with the info given at construction, or with none when the wrapper was built without one.

One other comment becomes false and needs mending, and another needs an addition. The field comment says the wrapper keeps no state of its own. After this change it does keep one piece: the AdChoices info. I will shorten that comment to the part that stays true, that every call except getAdChoicesInfo reads from the mapper. I will also give the new field its own comment saying it is fixed at construction and that null means no AdChoices info in the reply. The header comment lists how results are converted and what happens to nulls. It should gain a sentence saying AdChoices info is not read from the delegate and that getAdChoicesInfo returns whatever the wrapper was built with, which is null for wrappers built from the delegate alone.

I will not copy or validate the supplied AdChoicesInfo. The wrapper does copy images into NativeAdImageWrapper, but only because those come from the ads SDK's NativeAd.Image type and must be converted into the internal NativeAdImage type for the reply. An AdChoicesInfo is already the type the stub returns, so there is nothing to convert. Copying it would mean relying on its API, which the file does not use anywhere. The constructor's Javadoc will say the info is held as given.

Here are two examples. Take a wrapper built as `new UnifiedNativeAdMapperWrapper(mapper)`. Under the present lines getAdChoicesInfo returns null. Under the new lines the one-argument constructor sets `adChoicesInfo` to null, so it still returns null and the reply is unchanged. Now take a wrapper built as `new UnifiedNativeAdMapperWrapper(mapper, info)` with a non-null `info`. That constructor does not exist today, so there is no present behaviour to compare. Under the new lines getAdChoicesInfo returns that same `info` instance on every call, whatever the mapper contains.

The other getters do not change at all. getHeadline, getImages, getStarRating, getVideoController and the rest still read only from `delegate`, and the new field never touches them. The trackViews casts and the unwrapping in handleClick also stay as they are. This change is deliberately limited to the AdChoices path, so nothing else in the conversion logic moves.

One edge case is passing null explicitly to the two-argument constructor. It must behave the same as the one-argument form, and it does, because both end up storing null. Another is a null `delegate`. That is not guarded today, and the new constructor does not change it: the failure still happens at the first delegated call, as it would now. Adding a null check there would be an unrelated guard, so I leave it out.

A test should pin three things. The one-argument constructor yields null from getAdChoicesInfo. The two-argument constructor with a given instance returns that exact instance, checked by identity, across repeated calls. The two-argument constructor with null yields null. A fourth check is worth adding to show that the info does not depend on the mapper. A mock mapper with no stubbing, or one that fails on any call, should still give back the supplied info, proving getAdChoicesInfo never reaches `delegate`.

The change therefore touches three places. The header comment gains the sentence about AdChoices info. The field and constructor region gets the corrected field comment, the new final field, the delegating one-argument constructor and the new two-argument constructor. getAdChoicesInfo returns the stored value, with its comment rewritten. No existing signature is removed or changed, so code that constructs the wrapper today compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * reply: Views and objects are wrapped in ObjectWrapper, images are copied into
  * NativeAdImageWrapper, and the video controller is replaced by its remote controller. Null
  * results from the delegate stay null, except that a null image list becomes an empty list and a
- * null star rating becomes -1.
+ * null star rating becomes -1. AdChoices info is not read from the delegate: getAdChoicesInfo
+ * returns whatever info the wrapper was built with, which is null for wrappers built from the
+ * delegate alone.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,13 +23,31 @@
 public final class UnifiedNativeAdMapperWrapper
         extends UnifiedNativeAdMapperStub {
     /**
-     * Every call except getAdChoicesInfo reads from this mapper, and the wrapper keeps no state of
-     * its own.
+     * Every call except getAdChoicesInfo reads from this mapper.
      */
     private final com.google.android.gms.internal.ads.UnifiedNativeAdMapper delegate;
 
+    /**
+     * The AdChoices info returned by getAdChoicesInfo, fixed at construction. Null means the reply
+     * carries no AdChoices info.
+     */
+    private final AdChoicesInfo adChoicesInfo;
+
+    /**
+     * Wraps the delegate with no AdChoices info, so getAdChoicesInfo returns null.
+     */
     public UnifiedNativeAdMapperWrapper(com.google.android.gms.internal.ads.UnifiedNativeAdMapper delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the delegate and reports the given AdChoices info, which may be null, from
+     * getAdChoicesInfo. The info is held as given and is neither copied nor checked.
+     */
+    public UnifiedNativeAdMapperWrapper(com.google.android.gms.internal.ads.UnifiedNativeAdMapper delegate,
+                                        AdChoicesInfo adChoicesInfo) {
         this.delegate = delegate;
+        this.adChoicesInfo = adChoicesInfo;
     }
 
     @Override
@@ -75,8 +95,9 @@
 
     @Override
     public final AdChoicesInfo getAdChoicesInfo() {
-        // Always null, so code 12 replies with no AdChoices info whatever the delegate holds.
-        return null;
+        // Returns the info given at construction, so code 12 replies with it, or with no AdChoices
+        // info when the wrapper was built without one; the delegate is never asked.
+        return adChoicesInfo;
     }
 
     @Override
